When the better-service home block arrives with ads but no categories, its grid stays empty and the ads never appear. Show all of those ads in the grid in that case and drop the empty tab row, so the content is not lost. Blocks with categories must look as they do today.

The grid's starting list comes from a single conditional. If bean.getCategorys() is empty, the content adapter gets a new empty ArrayList; otherwise it gets the list of the category at the tab adapter's selected position. The empty branch avoids calling get() on an empty list, but it also ignores whatever bean.getAds() holds. With no tab to tap, nothing later replaces that empty list, so the ads stay out of sight.

I want the empty branch to use bean.getAds() itself. Inventing a placeholder category would also fill the grid, but it would put a made-up tab on screen and alter the bean's category list. Choosing the list before the adapter is built keeps one construction and leaves the branch for blocks with categories reading the same position as now. A tab row with nothing in it has no purpose, so it is hidden in the same branch. The other branch sets it visible, because the same view is probably bound more than once and a block that gains categories must get its tabs back.

Take a bean with no categories and ads [a1, a2]. Today the grid receives [] and the tab view's visibility is left alone; afterwards the grid receives [a1, a2] and the tab view is GONE. With category A selected and holding [a1], the grid receives [a1] both before and after. A null ad list with no categories gives an empty grid today, so I keep an empty list for that case and do not hand null to the adapter.

A test should pin down those three cases, plus a bind without categories followed by one with them, checking that the tab row is visible again. It still has to be checked that setupLinearLayout, which receives the tab view later, does not touch its visibility. The class comment describes the first ads only in terms of the selected tab, so it needs to mention the block without categories too.

@@ -3,7 +3,8 @@
  * title and the optional "more" link, then groups the bean's flat ad list under each category
  * before it builds any adapter. The ads shown first belong to the tab at the tab adapter's
  * selected position. Each later tab click calls showCategoryAds, which reads the captured bean and
- * swaps the grid to that category's list.
+ * swaps the grid to that category's list. A bean with no categories has no tabs: the tab row is
+ * hidden and the grid shows every ad.
  */
 package com.braderex.app.module.main.mvp.ui.fragment.stub;
 
@@ -80,9 +81,18 @@
 
             RecyclerView tabRecycleview = view.findViewById(R.id.rv_home_better_tab);
             final HomeBetterServiceTabAdapter tabServiceAdapter = new HomeBetterServiceTabAdapter(context,bean.getCategorys());
-            // With no categories the grid starts on an empty list, so get() never runs on an empty
-            // category list.
-            HomeBetterServiceContentAdapter betterServiceAdapter = new HomeBetterServiceContentAdapter(context,bean.getCategorys().isEmpty() ? new ArrayList<NewHomeBean.APPA10095Bean.AdsBean>() : bean.getCategorys().get(tabServiceAdapter.getSelectedPosition()).getAdss());
+            // With no categories there is no tab to pick, so the tab row is hidden and the grid
+            // shows every ad; get() never runs on an empty category list. Visibility is set in both
+            // branches so that binding again with categories brings the tabs back.
+            final List<NewHomeBean.APPA10095Bean.AdsBean> firstAds;
+            if (bean.getCategorys().isEmpty()) {
+                tabRecycleview.setVisibility(View.GONE);
+                firstAds = bean.getAds() == null ? new ArrayList<NewHomeBean.APPA10095Bean.AdsBean>() : bean.getAds();
+            } else {
+                tabRecycleview.setVisibility(View.VISIBLE);
+                firstAds = bean.getCategorys().get(tabServiceAdapter.getSelectedPosition()).getAdss();
+            }
+            HomeBetterServiceContentAdapter betterServiceAdapter = new HomeBetterServiceContentAdapter(context,firstAds);
             betterServiceAdapter.openLoadAnimation(1);
             // Vertical scrolling is turned off here, so the grid does not scroll by its own touch
             // handling.
